When a pending animation batch is malformed, starting it fails with exceptions that say nothing useful. A list handed to the wrong kind surfaces as a bare ClassCastException from the loop. A null entry, a move record without a holder, or a missing animator or list surfaces as an anonymous NullPointerException, sometimes from a getClass() call that exists only to trigger one. Failures should still be the same exception types and happen at the same moments. Their messages should say which kind of batch was being started, which entry failed and what was wrong with it, so a broken caller can be found quickly.

The runnable starts one pending batch. `kind` picks how each entry of `items` is read: 0 for move records of type `xf`, 1 for change records of type `wf`, and anything else for holders of type `androidx.recyclerview.widget.n`. Each branch walks the list with an iterator, casts every entry blindly, pulls a holder and its view, registers the holder with the animator and starts a ViewPropertyAnimator. Afterwards it clears the list and removes it from `m`, `n` or `l`.

Every failure in these loops is silent about its cause. If a caller queues a list of `wf` records under kind 0, the `(xf) it.next()` cast throws a ClassCastException carrying only the JVM's default cast text. That text names two obscure classes, but it does not say that a move batch was being started or which position was bad. A null entry in a kind 0 or kind 1 list gets through the cast and then fails on `moveInfo.a` or `changeInfo.a` with a message-less NullPointerException. In the additions branch a null entry fails on `holder4.itemView`. A move record whose `a` is null fails on `holder.itemView`. A null animator is caught only by `defaultItemAnimator.getClass()`, which the comment openly describes as a way of throwing NullPointerException. When the list is empty, that loop never runs, and the null animator instead fails at `defaultItemAnimator.m.remove(arrayList)`. A null `items` fails at `arrayList.iterator()`.

I want each of these to fail with a message naming the batch kind and, where it applies, the entry index. I do not want to turn them into different exception types or move the point of failure. Anything catching ClassCastException or NullPointerException today keeps working, and the animations that start before the failure are the same ones as now.

I plan three small private static helpers at the bottom of the class. `describe(kind)` maps 0 to "move", 1 to "change" and everything else to "add", which mirrors the switch, including its default for unknown kinds. `requireAnimator(animator, kind)` throws a NullPointerException saying that pending animations of that kind cannot start without an item animator, and otherwise returns the animator so it can be chained. `entryAt(entry, type, kind, index)` throws a NullPointerException for a null entry and a ClassCastException naming the expected class, the index and the actual class for a wrong entry. Otherwise it returns `type.cast(entry)`. Everything these helpers use is in java.lang, so no import is needed.

The placement preserves the current order of failures. In all three branches the first thing that touches anything is `arrayList.iterator()`, so a null check on `arrayList` at the top of `run()` fails exactly where the code fails now, with a message such as "No pending move batch to start".

Inside the loops, the cast becomes `entryAt` at the same spot. Each `defaultItemAnimator.getClass()` becomes `requireAnimator(defaultItemAnimator, i)` at the same spot. After each loop, the removal becomes `requireAnimator(defaultItemAnimator, i).m.remove(arrayList)`, and likewise for `n` and `l`. That still runs after `arrayList.clear()`, as the bare dereference does now.

One ordering detail I checked. For kind 0 today the cast runs first, the null entry blows up on `moveInfo.a`, and only then does the animator check run. For kind 2 the cast passes a null entry, the animator check runs, and then `holder4.itemView` fails. With `entryAt` the null entry is reported at the cast. In every such case both the old and the new outcome are a NullPointerException, so only the message differs.

The missing holder in a move record needs an explicit check after `requireAnimator` and before `holder.itemView`, again a NullPointerException. I leave the change branch's null holders alone. There a null `a` or `b` is legitimate and simply skips that half of the change, as the existing comment says.

Each loop needs its own index counter. Case labels in a Java switch share one scope, so I follow the file's own `it`, `it2`, `it3` pattern with `index`, `index2` and `index3`. I post-increment inside the `entryAt` call, so the move branch's holder message has to report `index - 1` to name the same position.

Here are two concrete cases. Under kind 0, a list whose first entry is a `wf` now fails with "Pending move batch expects unnamed.xf entries but index 0 holds unnamed.wf", where before it gave only the JVM's generic cast text. Under kind 2, a list containing one holder and then a null fails in both versions after the first fade-in has started. The old exception has no message; the new one reads "Pending add batch has a null entry at index 1". The first holder is already in `o` either way, and the list is left uncleared either way.

That half-started state suggests validating the whole list before starting anything. I considered it and rejected it for this task. It would change behaviour: a bad entry late in a list would stop earlier animations that start today, and the holders added to `p`, `o` or `r` would differ. That is a separate decision about batch semantics, not a question of messages. I also considered rejecting unknown kinds. The header comment and the default branch both treat every kind other than 0 and 1 as additions, and callers may rely on that, so `describe` keeps the same default.

One comment needs rewriting. The one about `getClass()` throwing only when the animator is null becomes false, and the new wording should say that the check names the batch. The header paragraph stays accurate.

A test should build a kind 0 runnable over a list holding a `wf` and assert a ClassCastException whose message contains "move" and "index 0". It should build a kind 2 runnable with a null entry after a valid holder and assert a NullPointerException mentioning "index 1", with the first holder still recorded in `o`. It should run each kind with an empty list and a null animator and expect a NullPointerException naming the kind. It should also run each kind with valid input, to confirm the lists are cleared and removed as before.

@@ -29,14 +29,21 @@
         int i = this.kind;
         yf defaultItemAnimator = this.animator;
         ArrayList arrayList = this.items;
+        if (arrayList == null) {
+            throw new NullPointerException("No pending " + describe(i) + " batch to start");
+        }
         switch (i) {
             case 0:
                 Iterator it = arrayList.iterator();
+                int index = 0;
                 while (it.hasNext()) {
-                    xf moveInfo = (xf) it.next();
+                    xf moveInfo = entryAt(it.next(), xf.class, i, index++);
                     androidx.recyclerview.widget.n holder = moveInfo.a;
-                    // getClass() here only throws NullPointerException if the animator is null.
-                    defaultItemAnimator.getClass();
+                    // Fails with a message naming the batch if the animator is missing.
+                    requireAnimator(defaultItemAnimator, i);
+                    if (holder == null) {
+                        throw new NullPointerException("Pending move at index " + (index - 1) + " has no holder");
+                    }
                     View view = holder.itemView;
                     // The deltas are d − b horizontally and e − c vertically, and only a non-zero
                     // axis is animated back to translation 0. For example, b = 10 and d = 40 give
@@ -58,13 +65,14 @@
                 // Cleared after the loop rather than inside it, so the iterator is not disturbed;
                 // the emptied list is then dropped from m.
                 arrayList.clear();
-                defaultItemAnimator.m.remove(arrayList);
+                requireAnimator(defaultItemAnimator, i).m.remove(arrayList);
                 return;
             case 1:
                 Iterator it2 = arrayList.iterator();
+                int index2 = 0;
                 while (it2.hasNext()) {
-                    wf changeInfo = (wf) it2.next();
-                    defaultItemAnimator.getClass();
+                    wf changeInfo = entryAt(it2.next(), wf.class, i, index2++);
+                    requireAnimator(defaultItemAnimator, i);
                     androidx.recyclerview.widget.n oldHolder = changeInfo.a;
                     // Either holder may be null, and that half of the change is then skipped.
                     View view2 = oldHolder == null ? null : oldHolder.itemView;
@@ -90,13 +98,14 @@
                     }
                 }
                 arrayList.clear();
-                defaultItemAnimator.n.remove(arrayList);
+                requireAnimator(defaultItemAnimator, i).n.remove(arrayList);
                 return;
             default:
                 Iterator it3 = arrayList.iterator();
+                int index3 = 0;
                 while (it3.hasNext()) {
-                    androidx.recyclerview.widget.n holder4 = (androidx.recyclerview.widget.n) it3.next();
-                    defaultItemAnimator.getClass();
+                    androidx.recyclerview.widget.n holder4 = entryAt(it3.next(), androidx.recyclerview.widget.n.class, i, index3++);
+                    requireAnimator(defaultItemAnimator, i);
                     View view4 = holder4.itemView;
                     ViewPropertyAnimator animate3 = view4.animate();
                     defaultItemAnimator.o.add(holder4);
@@ -105,8 +114,39 @@
                     animate3.alpha(1.0f).setDuration(defaultItemAnimator.c).setListener(new ItemAnimatorListener(defaultItemAnimator, holder4, view4, animate3)).start();
                 }
                 arrayList.clear();
-                defaultItemAnimator.l.remove(arrayList);
+                requireAnimator(defaultItemAnimator, i).l.remove(arrayList);
                 return;
         }
     }
+
+    // Names the batch the same way run() reads it: 0 moves, 1 changes, anything else additions.
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "move";
+            case 1:
+                return "change";
+            default:
+                return "add";
+        }
+    }
+
+    private static yf requireAnimator(yf animator, int kind) {
+        if (animator == null) {
+            throw new NullPointerException("Cannot start pending " + describe(kind) + " animations without an item animator");
+        }
+        return animator;
+    }
+
+    // Keeps the exception types of a plain cast and dereference, but says which batch and entry failed.
+    private static <T> T entryAt(Object entry, Class<T> type, int kind, int index) {
+        if (entry == null) {
+            throw new NullPointerException("Pending " + describe(kind) + " batch has a null entry at index " + index);
+        }
+        if (!type.isInstance(entry)) {
+            throw new ClassCastException("Pending " + describe(kind) + " batch expects " + type.getName()
+                    + " entries but index " + index + " holds " + entry.getClass().getName());
+        }
+        return type.cast(entry);
+    }
 }
